The four public compute methods in BtSpec each carry their own copy of the same setup: the switch that turns STYP and Z into nz, with its exception for an unsupported STYP, and the two formulas with long numeric constants that give r0 and v0. A correction to a constant or a sign has to be repeated four times, and a missed copy would make the line shapes, spectrum, integrals and mean energy silently disagree. Keep each rule in one place. Results, signatures and the exception text must stay exactly as they are.

Before any of the four calculations can evaluate anything, it needs three numbers: nz, r0 and v0. Today each method works them out for itself. There is a switch on styp that sets nz to z + 1 for case 1 and to -(z - 1) for case 2, and throws an IllegalArgumentException for anything else. Two assignments follow, one raising a to the power 0.3333333333333333 and one doing the same with the absolute value of nz.

The copies are the same in substance. The constants 0.0036485697606538237 and 6.01705170685759e-05 have the same digits in all four, the exception text is the same, and the arithmetic is written in the same order. Only the surroundings differ. The line shape method labels its cases Beta- and Beta+, the other three write Beta- case and Beta+ case, and only the line shape method has comments saying what sign nz takes and how v0 behaves. A reader who starts in one of the other three gets the bare formulas.

The risk is more than untidiness. These numbers define the reduced energy scale, which is visible right after the setup in the mean energy loop's neighbours and in the comment about shifting every reduced energy. If someone adjusts a constant in three methods and overlooks the fourth, everything still compiles and every method still returns plausible numbers, but they describe slightly different physics. With constants of sixteen or so digits, a mismatch is also hard to spot by eye.

I give each rule its own private static method: computeNz takes styp and z, computeR0 takes a, and computeV0 takes nz. Each of the four places then becomes three assignments to locals that are still called nz, r0 and v0. Because the local names do not change, the code that consumes them needs no attention, including the debug statements that print them in the line shape method.

One alternative is a small holder object carrying all three values, built by a single call. That saves two lines per method, but it either forces every later use to go through a field or needs unpacking into locals again, which gives back the saving. Three plain functions fit better with a class made of static numeric routines, and each says exactly which inputs its result depends on.

Another alternative is to pull only the two constants out into named fields and leave the formulas where they are. That protects the digits but leaves the switch in four copies, and the switch is the larger part and the one holding the sign convention. Once each formula exists once, its constant does too, so I leave the literals inline in the helpers.

I also considered the loop just above the setup in the three multi-line methods, which fills betaType with the transition type divided by two. It is repeated as well, but it concerns the lines and not the nucleus, and the line shape method has no such array. I leave it alone so that this stays about a single thing: how nz, r0 and v0 follow from STYP, Z and A.

Floating-point identity matters here, because callers should get the same numbers down to the last bit. In computeV0 I keep the product as constant times nz times the power, evaluated left to right, and nz stays an int so the widening to double happens at the same point. In computeR0 the argument also stays an int. Replacing the power with a cube root function would be tempting and arguably nicer, but 0.3333333333333333 is not exactly one third, so the last digits could move. That would be a change of results, and I do not want it here.

Take Z = 26 as an example. With STYP 1, the present switch sets nz to 27; the power of 27 is about 3, so v0 is 6.01705170685759e-05 times about 81, or about 0.00487. With STYP 2, nz is -25 and v0 is about -0.00440, the sign coming from the bare nz factor while the power sees only the absolute value. Under the new code computeNz returns 27 and -25 for the same inputs, and computeV0 evaluates the same expression on them, so the values are the same.

A second example is the input BtSpecTest uses for the line shape: STYP 1, Z 55, A 137. Both before and after, nz is 56, r0 is about 0.0188 and v0 is about 0.0129. That test should therefore pass with its expected number untouched, and it probably exercises all three helpers through one public method.

The edge cases carry over. For STYP 2 with Z equal to 1, nz is 0 and v0 comes out as zero, which the helper reproduces because it is the same formula. For a STYP of 3, the present default branch throws with the text "Unexpected STYP : 3", and computeNz throws the same type with the same text. Each method calls it at the point where its switch stood, so any work or check that comes earlier still comes earlier. The one visible difference is an extra frame at the top of the stack trace, which nothing should depend on.

In the line shape method, nz is currently declared near the top together with ifbd and assigned only in the switch. With a helper that returns the value, it can be declared where it is computed, so the early declaration shrinks to ifbd alone. The other three methods likewise lose their separate declaration of nz. The explanatory comments from the line shape method move onto the helpers, where they serve all four callers, and the Z = 26 example goes with them.

Nothing outside the class has to change. The methods keep their names, parameters and return types, so the classes that fetch the integrals, the line shapes and the spectrum for display compile as they are. The helpers are private because no one else needs them, and exposing them would turn internal reduced quantities into something others could come to rely on.

For tests, the public methods are the right level. The existing line shape case covers STYP 1. I would want a STYP 2 case beside it, since the negative nz is the easiest thing to break when moving the sign convention, and a case asserting that an unsupported STYP passed to computeLineSpectrumShape raises IllegalArgumentException with its present message. Comparing the mean energy, spectrum and integrals for one simple line against values taken before the change, with exact equality, would confirm that the other three methods keep their results.

@@ -160,7 +160,7 @@
      */
     public static double[] computeLineSpectrumShape(BetaLine betaLine, int styp, int z, int a, double[] grid) {
         double eb, ei;
-        int ifbd, nz;
+        int ifbd;
         eb = betaLine.getLineEnergy();
         ei = betaLine.getLineIntensity();
         // Integer division maps transition types 0..9 to 0..4, and shape sums ifbd + 1 terms.
@@ -174,22 +174,9 @@
             ei = betaLine.getPositronIntensity();
         }
         double emax = eb;
-        // nz is positive for STYP 1 and negative for STYP 2; for Z = 26 it is 27 and -25
-        // respectively.
-        switch (styp) {
-            case 1: // Beta-
-                nz = z + 1;
-                break;
-            case 2: // Beta+
-                nz = -(z - 1);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected STYP : " + styp);
-        }
-        // r0 grows as A^(1/3); v0 is proportional to nz·|nz|^(1/3), so it keeps nz's sign and
-        // shifts every reduced energy below.
-        double r0 = 0.0036485697606538237 * pow(a, 0.3333333333333333);
-        double v0 = 6.01705170685759e-05 * nz * pow(abs(nz), 0.3333333333333333);
+        int nz = computeNz(styp, z);
+        double r0 = computeR0(a);
+        double v0 = computeV0(nz);
         logger.debug("nz=" + nz);
         logger.debug("emax=" + dfDebug.format(emax));
         logger.debug("r0=" + dfDebug.format(r0));
@@ -283,19 +270,9 @@
             // orders 0..4.
             betaType[i] = betaLines.getLines()[i].getTypeOfTransition() / 2;
         }
-        int nz;
-        switch (styp) {
-            case 1: // Beta- case
-                nz = z + 1;
-                break;
-            case 2: // Beta+ case
-                nz = -(z - 1);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected STYP : " + styp);
-        }
-        double r0 = 0.0036485697606538237 * pow(a, 0.3333333333333333);
-        double v0 = 6.01705170685759e-05 * nz * pow(abs(nz), 0.3333333333333333);
+        int nz = computeNz(styp, z);
+        double r0 = computeR0(a);
+        double v0 = computeV0(nz);
         double intensitiesSum = 0;
         double etot = 0;
         double[] emean = new double[nb];
@@ -354,19 +331,9 @@
         for (int i = 0; i < nb; i++) {
             betaType[i] = betaLines.getLines()[i].getTypeOfTransition() / 2;
         }
-        int nz;
-        switch (styp) {
-            case 1: // Beta- case
-                nz = z + 1;
-                break;
-            case 2: // Beta+ case
-                nz = -(z - 1);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected STYP : " + styp);
-        }
-        double r0 = 0.0036485697606538237 * pow(a, 0.3333333333333333);
-        double v0 = 6.01705170685759e-05 * nz * pow(abs(nz), 0.3333333333333333);
+        int nz = computeNz(styp, z);
+        double r0 = computeR0(a);
+        double v0 = computeV0(nz);
         double w0, w1, w2;
         double[] w;
         double[] funct;
@@ -439,19 +406,9 @@
         for (int i = 0; i < nb; i++) {
             betaType[i] = betaLines.getLines()[i].getTypeOfTransition() / 2;
         }
-        int nz;
-        switch (styp) {
-            case 1: // Beta- case
-                nz = z + 1;
-                break;
-            case 2: // Beta+ case
-                nz = -(z - 1);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected STYP : " + styp);
-        }
-        double r0 = 0.0036485697606538237 * pow(a, 0.3333333333333333);
-        double v0 = 6.01705170685759e-05 * nz * pow(abs(nz), 0.3333333333333333);
+        int nz = computeNz(styp, z);
+        double r0 = computeR0(a);
+        double v0 = computeV0(nz);
         double w0, w1, w2;
         double[] w;
         double[] funct;
@@ -502,6 +459,36 @@
         return intensityIntegrals;
     }
 
+
+    /**
+     * Derive nz from STYP and Z. It is positive for STYP 1 and negative for STYP 2; for Z = 26 it
+     * is 27 and -25 respectively.
+     */
+    private static int computeNz(int styp, int z) {
+        switch (styp) {
+            case 1: // Beta-
+                return z + 1;
+            case 2: // Beta+
+                return -(z - 1);
+            default:
+                throw new IllegalArgumentException("Unexpected STYP : " + styp);
+        }
+    }
+
+    /**
+     * Derive r0 from A; it grows as A^(1/3).
+     */
+    private static double computeR0(int a) {
+        return 0.0036485697606538237 * pow(a, 0.3333333333333333);
+    }
+
+    /**
+     * Derive v0 from nz. It is proportional to nz·|nz|^(1/3), so it keeps nz's sign and shifts
+     * every reduced energy computed from it.
+     */
+    private static double computeV0(int nz) {
+        return 6.01705170685759e-05 * nz * pow(abs(nz), 0.3333333333333333);
+    }
 
     /**
      * Calculate argument values for Gaussian quadrature
